In the mark browser, the category subtype filter and the filter-key text filter cancel each other out. After the user narrows the register or spine mark tables to a subtype and then types a filter key, the subtype narrowing is lost. Picking a category again throws away the typed filter. Switching to a different mark type also shows that type's tables without the current filter key.

Both restrictions should hold together on whichever type is on screen, so the lists always match what the tree and the filter field say.

Two separate paths install filters on the table panels today. showTablePanel switches both card stacks to the chosen type. For REGISTER_MARK and SPINE_MARK it then builds a subtype pattern and calls setFilters with a FilterPipeline holding only that one filter, on both the custom and the original table of that type. updateFilter builds a pipeline from createFilter(), which is a single ImpListPatternFilter on column 0 taken from the "filterkey" property. It installs that pipeline on the tables returned by the no-argument getters, which follow the tree's selected type.

Each path replaces the whole pipeline, so whichever runs last wins. The inline comment in showTablePanel even says that setFilters drops any text filter set earlier by updateFilter. The updateFilter javadoc says the same thing the other way round: any subtype filter from showTablePanel is replaced.

Take a concrete case. The user selects the register-mark subtype whose localized word is SpreadSpineRegisterMark, then types "abc" as the filter key. Right now the first step installs PatternFilter(SpreadRegisterMark word, 0, 1) on both register-mark tables. The second step replaces it with ImpListPatternFilter("abc", 0), so every register mark whose column 0 matches "abc" appears, spread or not. If the user then clicks the same subtype in the tree again, the "abc" filter disappears.

There is a second gap. For every type other than the two with subtypes, showTablePanel does not touch the filters at all. Suppose the filter key is "abc" while PLATE is shown, and the user then switches to PAPER. The PAPER tables keep whatever pipeline they last had, possibly none, because updateFilter only ever reached the tables of the type selected at that moment. The filter field and the list on screen disagree until the user edits the field again.

What I want is one place that builds the complete pipeline for a type: the subtype filter first, when the type has one, followed by the text filters from createFilter(). Both showTablePanel and updateFilter should install that same pipeline. I will add applyFilters(type), which sets such a pipeline on the custom and the original table of the given type. It calls the builder once per table so the two pipelines never share filter objects; the current code is careful about that too, with filter/filter2 and spineFilter/spineFilter2.

To build that pipeline, updateFilter needs to know which subtype is active. The tree offers getSelectedMarkSubType. However, showTablePanel is public and can be called with a subtype that differs from the tree, for instance through the one-argument overload, which passes null. So I remember the subtype that showTablePanel was last given, per type, in a map keyed by Mark.TYPE.

The map is created lazily through a private getter, like the table panel maps. I avoid a field initializer because the base constructor probably runs initializeComponents before subclass field initializers, and the table getters already guard against the same situation by creating their maps on first use.

The subtype logic moves out of the switch in showTablePanel into createSubTypeFilter(type, subType), which returns a Filter or null. The mapping stays exactly as it is. For register marks, the page-center and fold-center words map to CenterRegisterMark, the spread-spine and spread-face words map to SpreadRegisterMark, any other subtype is used as given, and null gives an empty pattern. For spine marks, CollationMark gives the Spine_CollationMark and Spine_BackboneMark words joined with "|", ClosedFootMark gives Spine_CollationMark, SpineOrientaion is used as given, and anything else gives an empty pattern. The same PatternFilter and SpineMarkFilter constructors are used with flags 0 on column 1. Register and spine tables therefore still always get a subtype filter, even an empty one, just as they do now. All other types get null and no subtype filter.

A small method, createFilters(type, subType), puts the pieces together. If there is no subtype filter, it returns createFilter() unchanged. Otherwise it returns a new array with the subtype filter at index 0 and the text filters after it, copied with System.arraycopy. The order matters only for efficiency, because a FilterPipeline feeds each filter the rows that passed the previous one and the result is the intersection either way. Putting the narrow subtype filter first is the natural reading. Column indices are model columns, so column 1 for the subtype and column 0 for the text do not interfere.

I considered an alternative: have updateFilter read back the existing pipeline and splice in the new text filter. The FilterPipeline API does not make that pleasant, and it would depend on whatever state happened to be installed, which is exactly the fragility I am removing. Rebuilding from remembered inputs is simpler and deterministic. I also considered calling updateFilter at the end of showTablePanel. That would still depend on the tree selection matching the type argument, which the comment near clearSelection already flags as only true when the call comes from the tree listener.

There are edge cases. updateFilter now calls applyFilters with the tree's selected type. The map lookup for a null key is harmless on a HashMap, and getCustomTablePanel(null) still returns null, so the behaviour with nothing selected is the same dereference as before; I am not adding a guard. createFilter() is still the single source of text filters, so any subclass that overrides it keeps working. For types without subtypes, showTablePanel now installs the text pipeline where it used to leave the tables alone. With an empty filter key that is an ImpListPatternFilter on "", which probably matches every row, so nothing is hidden that was shown before. The cast-free Filter return type works for SpineMarkFilter because it already goes into a Filter[] today.

Comments that become false need fixing. The class header should say that showing a type rebuilds both tables' filters from the remembered subtype and the filter key. The updateFilter javadoc should say that the subtype filter is kept. The comment about setFilters dropping the text filter leaves together with the switch it described.

Callers see no signature changes. getOriginalTablePanel(type) and getCustomTablePanel(type) still return the same cached panels, and getTable() on them still works, so drag enabling, line help registration and the tests keep getting what they get today.

A test should pin down several cases. After showTablePanel(REGISTER_MARK, the SpreadSpineRegisterMark word) and then updateFilter with filterkey "abc", the original table's pipeline holds two filters: a PatternFilter on column 1 for the SpreadRegisterMark word, then the text filter. Calling showTablePanel again keeps both. Switching to PAPER after setting the key leaves the PAPER tables with a one-filter pipeline built from that key. The one-argument showTablePanel still yields an empty subtype pattern for register and spine marks.

@@ -4,7 +4,8 @@
  * one table panel per mark type, keyed by the type's string. Table panels are created lazily,
  * cached in two maps and pointed at a directory URL looked up by getURLHolderKey. Selecting a tree
  * node calls showTablePanel, which switches both stacks to that type, installs subtype filters for
- * register and spine marks and clears selections; an enclosing MarkManagerPanel, if present, then
+ * register and spine marks together with the current filter-key filter, so neither replaces the
+ * other, and clears selections; an enclosing MarkManagerPanel, if present, then
  * has resetActionEnabled called. Divider positions, the selected panel title and the selected mark
  * type are written to the GUI property object in saveGUIProperties, and the divider positions are
  * read back when the split panes are first built.
@@ -106,6 +107,9 @@
     /** カスタムマークテーブルパネルハッシュマップ */
     private Map<Mark.TYPE, AbstractDirectoryPanel> mCustomTablePanelMap;
 
+    /** マークタイプ毎の表示中サブタイプハッシュマップ */
+    private Map<Mark.TYPE, String> mShownSubTypeMap;
+
     /**
      * URLキー文字列を取得します。
      * 
@@ -565,74 +569,124 @@
             ((CardLayout)getOriginalPanel().getLayout()).show(getOriginalPanel(), type.toString());
             ((CardLayout)getCustomPanel().getLayout()).show(getCustomPanel(), type.toString());
     
-            // サブタイプによるフィルタリング
-            switch (type) {
-                // Register marks: the page-center and fold-center subtypes both map to the
-                // localized "CenterRegisterMark" word, and the spread-spine and spread-face
-                // subtypes both map to "SpreadRegisterMark". Any other subtype is used as given,
-                // and null leaves the pattern empty.
-                case REGISTER_MARK:
-                    // ノンブル・トンボグループのサブタイプセットを指定する
-                    LangResource bundle = LangResourceHolder.getResource("/feature/imposition/imposition.res");
-                    String filterPattern = "";
-                    if (subType != null) {
-                        // タイプをフィルタ文字列に変更
-                        if (subType.equals(bundle.getProperty("word.PageCenterRegisterMark")) || subType.equals(bundle.getProperty("word.FoldCenterRegisterMark"))) {
-                            filterPattern = bundle.getProperty("word.CenterRegisterMark");
-                        } else if (subType.equals(bundle.getProperty("word.SpreadSpineRegisterMark")) || subType.equals(bundle.getProperty("word.SpreadFaceRegisterMark"))) {
-                            filterPattern = bundle.getProperty("word.SpreadRegisterMark");
-                        } else {
-                            filterPattern = subType;
-                        }
-                    }
-                    // PatternFilter treats the pattern as a regular expression, with match flags
-                    // 0, applied to column 1. A separate instance is made for each table so the
-                    // two pipelines do not share a filter object.
-                    PatternFilter filter = new PatternFilter(filterPattern, 0, 1);
-                    PatternFilter filter2 = new PatternFilter(filterPattern, 0, 1);
+            // 表示中のサブタイプを記憶する
+            getShownSubTypeMap().put(type, subType);
     
-                    // setFilters replaces the whole pipeline, so any text filter set earlier by
-                    // updateFilter on these tables is dropped.
-                    getCustomTablePanel(type).getTable().setFilters(new FilterPipeline(new Filter[] {filter}));
-                    getOriginalTablePanel(type).getTable().setFilters(new FilterPipeline(new Filter[] {filter2}));
-                    break;
-                // Spine marks: the CollationMark subtype gives the spine-collation and backbone
-                // words joined with "|". ClosedFootMark gives the spine-collation word alone, and
-                // the SpineOrientaion subtype is used as given. Any other subtype, or null, leaves
-                // the pattern empty.
-                case SPINE_MARK:
-                    // ノンブル、トンボグループのサブタイプセットを指定する
-                    bundle = LangResourceHolder.getResource("/feature/imposition/imposition.res");
-                    filterPattern = "";
-                    if (subType != null) {
-                        // タイプをフィルタ文字列に変更
-                        if (subType.equals(bundle.getProperty("word.CollationMark"))) {
-                            filterPattern = bundle.getProperty("word.Spine_CollationMark") + "|" + 
-                                bundle.getProperty("word.Spine_BackboneMark");
-                        } else if (subType.equals(bundle.getProperty("word.ClosedFootMark"))) {
-                            filterPattern = bundle.getProperty("word.Spine_CollationMark");
-                        } else if (subType.equals(bundle.getProperty("word.SpineOrientaion"))) {
-                            filterPattern = subType;
-                        }
-                    }
-                    // フィルターにタイプ文字列をセットする
-                    SpineMarkFilter spineFilter = new SpineMarkFilter(filterPattern, 0, 1);
-                    // As with register marks, each table gets its own filter instance.
-                    SpineMarkFilter spineFilter2 = new SpineMarkFilter(filterPattern, 0, 1);
-    
-                    // Replaces each table's pipeline with the single spine filter.
-                    getCustomTablePanel(type).getTable().setFilters(new FilterPipeline(new Filter[] {spineFilter}));
-                    getOriginalTablePanel(type).getTable().setFilters(new FilterPipeline(new Filter[] {spineFilter2}));
-                    break;
-                default:
-                    break;
-            }
+            // サブタイプとフィルタキーによるフィルタリング
+            // Both tables of the type get a pipeline holding the subtype filter (register and
+            // spine marks only) followed by the filter-key filter, so neither replaces the other.
+            applyFilters(type);
     
             // 選択解除
             getCustomTablePanel().getTable().clearSelection();
             // The no-argument getters resolve through the tree's current selection, not the type
             // argument. Called from the tree listener, the two are the same type.
             getOriginalTablePanel().getTable().clearSelection();
+        }
+    }
+
+    /**
+     * マークタイプ毎の表示中サブタイプハッシュマップを取得します。
+     * 
+     * @return 表示中サブタイプハッシュマップ
+     */
+    private Map<Mark.TYPE, String> getShownSubTypeMap() {
+        // Created on first use, like the table panel maps.
+        if (mShownSubTypeMap == null) {
+            mShownSubTypeMap = new HashMap<Mark.TYPE, String>();
+        }
+        return mShownSubTypeMap;
+    }
+
+    /**
+     * 指定マークタイプのテーブルパネルにサブタイプとフィルタキーのフィルタをセットします。
+     * 
+     * @param type マークタイプ
+     */
+    private void applyFilters(Mark.TYPE type) {
+        // The subtype is the one last passed to showTablePanel for this type.
+        String subType = getShownSubTypeMap().get(type);
+        // A separate filter array is built for each table so the two pipelines do not share a
+        // filter object.
+        getCustomTablePanel(type).getTable().setFilters(new FilterPipeline(createFilters(type, subType)));
+        getOriginalTablePanel(type).getTable().setFilters(new FilterPipeline(createFilters(type, subType)));
+    }
+
+    /**
+     * サブタイプフィルタとフィルタキーのフィルタを生成します。
+     * 
+     * @param type マークタイプ
+     * @param subType マークサブタイプ
+     * @return フィルター
+     */
+    private Filter[] createFilters(Mark.TYPE type, String subType) {
+        Filter subTypeFilter = createSubTypeFilter(type, subType);
+        Filter[] textFilters = createFilter();
+        if (subTypeFilter == null) {
+            return textFilters;
+        }
+        // The subtype filter comes first; the filter-key filters follow it in the pipeline.
+        Filter[] filters = new Filter[textFilters.length + 1];
+        filters[0] = subTypeFilter;
+        System.arraycopy(textFilters, 0, filters, 1, textFilters.length);
+        return filters;
+    }
+
+    /**
+     * サブタイプによるフィルタを生成します。
+     * 
+     * @param type マークタイプ
+     * @param subType マークサブタイプ
+     * @return フィルター、サブタイプを持たないマークタイプの場合は<b>null</b>
+     */
+    private Filter createSubTypeFilter(Mark.TYPE type, String subType) {
+        LangResource bundle;
+        String filterPattern;
+        switch (type) {
+            // Register marks: the page-center and fold-center subtypes both map to the
+            // localized "CenterRegisterMark" word, and the spread-spine and spread-face
+            // subtypes both map to "SpreadRegisterMark". Any other subtype is used as given,
+            // and null leaves the pattern empty.
+            case REGISTER_MARK:
+                // ノンブル・トンボグループのサブタイプセットを指定する
+                bundle = LangResourceHolder.getResource("/feature/imposition/imposition.res");
+                filterPattern = "";
+                if (subType != null) {
+                    // タイプをフィルタ文字列に変更
+                    if (subType.equals(bundle.getProperty("word.PageCenterRegisterMark")) || subType.equals(bundle.getProperty("word.FoldCenterRegisterMark"))) {
+                        filterPattern = bundle.getProperty("word.CenterRegisterMark");
+                    } else if (subType.equals(bundle.getProperty("word.SpreadSpineRegisterMark")) || subType.equals(bundle.getProperty("word.SpreadFaceRegisterMark"))) {
+                        filterPattern = bundle.getProperty("word.SpreadRegisterMark");
+                    } else {
+                        filterPattern = subType;
+                    }
+                }
+                // PatternFilter treats the pattern as a regular expression, with match flags
+                // 0, applied to column 1.
+                return new PatternFilter(filterPattern, 0, 1);
+            // Spine marks: the CollationMark subtype gives the spine-collation and backbone
+            // words joined with "|". ClosedFootMark gives the spine-collation word alone, and
+            // the SpineOrientaion subtype is used as given. Any other subtype, or null, leaves
+            // the pattern empty.
+            case SPINE_MARK:
+                // ノンブル、トンボグループのサブタイプセットを指定する
+                bundle = LangResourceHolder.getResource("/feature/imposition/imposition.res");
+                filterPattern = "";
+                if (subType != null) {
+                    // タイプをフィルタ文字列に変更
+                    if (subType.equals(bundle.getProperty("word.CollationMark"))) {
+                        filterPattern = bundle.getProperty("word.Spine_CollationMark") + "|" + 
+                            bundle.getProperty("word.Spine_BackboneMark");
+                    } else if (subType.equals(bundle.getProperty("word.ClosedFootMark"))) {
+                        filterPattern = bundle.getProperty("word.Spine_CollationMark");
+                    } else if (subType.equals(bundle.getProperty("word.SpineOrientaion"))) {
+                        filterPattern = subType;
+                    }
+                }
+                // フィルターにタイプ文字列をセットする
+                return new SpineMarkFilter(filterPattern, 0, 1);
+            default:
+                return null;
         }
     }
 
@@ -711,14 +765,14 @@
     
     /**
      * Each table gets its own pipeline from a separate createFilter call. Only the two tables of
-     * the selected type are updated; other cached panels keep their pipelines. Any subtype filter
-     * from showTablePanel is replaced.
+     * the selected type are updated here; other types pick up the filter key when they are next
+     * shown. The subtype filter last set by showTablePanel for the type is kept in front of the
+     * filter-key filter.
      */
     @Override
     public void updateFilter() {
         // OriginalマークとCustomマークのテーブルパネルに対してフィルタをセットします
-        getOriginalTablePanel().getTable().setFilters(new FilterPipeline(createFilter()));
-        getCustomTablePanel().getTable().setFilters(new FilterPipeline(createFilter()));
+        applyFilters(getCategoryTreePanel().getSelectedMarkType());
     }
     
     /**
